Setting only startColor on a gradient makes the drawable fade into white, because endColor stays white unless it is assigned too. A caller who gives one colour should get a solid fill of that colour. An explicitly assigned endColor, including white, must still be respected.

startColor and endColor are independent properties, and each one is initialised to Color.WHITE. A block that assigns only startColor therefore leaves endColor at white, and the comment above the two properties describes the resulting fade. Someone who names a single colour most likely wants a shape filled with it, so the present result looks like a rendering fault and is only avoided by writing the same colour twice.

The cause is that a plain Int initialised to white cannot tell "never assigned" from "assigned white". Comparing endColor with Color.WHITE when it is read would break a caller who really wants a fade from red to white. I prefer to keep the assigned value in a private nullable Int and let the endColor getter fall back to startColor while that value is null. A custom setter on startColor that copies its value into endColor would also need to know whether endColor was already assigned, so it would need the same state and more code. endColor stays a public Int var, so existing reads and assignments compile as before.

With startColor = Color.RED and nothing else, endColor reads as white today and will read as red. With startColor = Color.RED and endColor = Color.WHITE, it reads as white both before and after. The fallback happens on read, so the order of assignments inside the block does not matter. DrawableUtil creates the bean before the block fills it, and it probably reads the colours only after the block has run, which is still worth checking.

If neither colour is assigned, both remain white. If only endColor is assigned, the gradient still starts from white, because startColor keeps its default. A caller who relied on the implicit fade to white now has to assign endColor explicitly, so the comments should state the new rule. Tests should pin down the startColor-only case, an explicit white endColor, both assignment orders and the untouched defaults.

@@ -3,7 +3,8 @@
  * GradientDrawable: four corner radii, two gradient colours, a stroke, an orientation and a
  * gradient type. Callers fill it inside the builder block. The corner setters take nullable values
  * and store 0f for null. Later calls overwrite earlier ones, so setRadius(8f) followed by
- * setTopRadius(null) leaves the top corners at 0 and the bottom corners at 8.
+ * setTopRadius(null) leaves the top corners at 0 and the bottom corners at 8. endColor follows
+ * startColor until it is assigned, so a single colour gives a solid fill.
  */
 package com.eldaza.utils.common
 
@@ -20,10 +21,19 @@
     var bottomLeftRadius: Float = 0f
     var bottomRightRadius: Float = 0f
     /**
-     * Both colours default to white, so a gradient with only startColor set fades into white.
+     * Defaults to white. It is also the end colour for as long as endColor is not assigned.
      */
     var startColor: Int = Color.WHITE
-    var endColor: Int = Color.WHITE
+    /**
+     * The assigned end colour, or null while none is assigned. White cannot stand for "not
+     * assigned", because a fade into white is a valid choice.
+     */
+    private var assignedEndColor: Int? = null
+    var endColor: Int
+        get() = assignedEndColor ?: startColor
+        set(value) {
+            assignedEndColor = value
+        }
     var strokeColor: Int = Color.WHITE
     /**
      * Also in dp; it is converted to pixels before it is passed to setStroke.
